The image and video share paths in the Facebook social activity behave badly with imperfect input. An image share request that carries no usable image source never gets an answer: the activity stays open and the caller never gets a result. A video share without a video URI crashes. Extras-less requests crash too. An image given as a web URL or a resource id still triggers a storage permission prompt it does not need. Media shares should always end with a result, ask for storage only when a local file is involved, and treat the two storage permissions consistently.

Today the image branch of onCreate asks for storage permission on API 23 and above whenever WRITE_EXTERNAL_STORAGE is missing, before it knows where the image comes from. shareImage then chooses the source in priority order: a URL string, then a URI string, then a non-zero int id. When none of the three is present, no share call is made and nothing else happens. The activity has no content of its own to show and never calls finish, so the caller waits for a result that never comes. That is the worst of the problems because it is silent.

The video path has the opposite failure. videoShare reads the URI extra and hands it straight to Uri.parse, which throws for a null string. Every media path also reads through inputIntent.getExtras(), which is null when the caller sent no extras at all, so an image or video share request with no extras crashes before any check runs.

The permission handling is also looser than it looks. Both WRITE and READ are requested, but only WRITE is checked beforehand and only grantResults[0] is inspected afterwards. The rationale check in the denial path also looks only at WRITE. The image and video cases of onRequestPermissionsResult are two copies of the same block that differ only in which share method they post.

The asking itself is too broad as well. An image given as an http URL goes to the String overload of shareImageOnFacebook, and an image given as a resource id goes to the int overload. Neither reads from shared storage through this activity, yet the user still sees a storage prompt. If they refuse it, the share fails with the permission-deny message even though storage was never needed.

My plan is to resolve the image source once, up front, into one of four kinds: none, URL, URI or id. A small resolveImageSource method applies exactly the same priority and emptiness rules as the present shareImage. A URL counts only when TextUtils.isEmpty is false, then a URI on the same test, then an id only when it is not 0. onCreate uses that result to decide the flow. With no source it finishes at once with Activity.RESULT_CANCELED and the input-failed string, the same ending onCreate already uses for a missing or unknown action. A URI source goes through the storage permission step. A URL or id source shares directly. shareImage switches on the same resolved kind, so the choice made in onCreate and the choice made after a permission grant cannot drift apart. Its default case finishes with the input failure as well, so the method can never again fall through without an outcome.

For video, a URI is the only input, so the permission step stays. The check for an empty URI extra happens both in onCreate, so that no permission is requested for a request that cannot succeed, and inside videoShare itself, because videoShare is also reached from the delayed runnable after a grant. Reading extras through getStringExtra and getIntExtra instead of getExtras().getString and getInt gives the same values when extras exist. It returns null or the default when they do not, which the emptiness checks then turn into an input failure rather than a crash.

I considered only patching shareImage to finish when no source is found and leaving the flow in onCreate alone. That would stop the hang, but a request with no image would still show a storage prompt first. The user could grant a permission for nothing, or deny it and get a permission message that hides the real cause. Resolving first keeps the message honest. I also considered dropping the permission step for video, but a video URI is typically a local content or file reference, so keeping it is the cautious choice.

The permission step becomes a single requestStorageAndShare method taking the existing request code. It checks both entries of a shared STORAGE_PERMISSIONS array and requests that same array, so the check and the request always agree. runMediaShare maps the request code back to videoShare or shareImage. In onRequestPermissionsResult both request codes fall through to one handler. It treats the result as granted only when grantResults is non-empty and every entry is granted, which keeps the existing rule that an empty array counts as denial. The rationale test becomes true if any storage permission can still be explained. In that case the activity finishes with CANCEL_CODE and the permission-deny message. Otherwise showExplanation runs as before. The 250 ms postDelayed on a new Handler stays, so the share still runs outside the permission callback.

Requiring every grant is a small tightening. On the API levels where both storage permissions exist they sit in one group and are granted together. Where the platform no longer grants them, the old WRITE-only check was denied anyway. So I do not expect a realistic case where the old code shared and the new code refuses, but it is the one behavioral edge I want a test to pin.

Take an image share intent that carries only FB_SHARE_IMAGE_ID set to a non-zero resource id, on API 29, with storage not granted. Today requestPermissions is called with code 2533 and the share waits for the user. With the new lines resolveImageSource returns the id kind, shareImage runs at once, and the int overload is called with that id and no prompt. Now take an image share intent whose only extra is FB_SHARE_TITLE. Today, once storage is granted, the activity simply stays open. With the new lines it finishes immediately with RESULT_CANCELED. The extras then carry 0 under RESPONSE_CODE_KEY and the input-failed string under RESPONSE_MESSAGE, because setResultAndFinish stores the code it is given and maps anything but 1 to RESULT_CANCELED.

A video share intent with no extras at all crashes today on getExtras() returning null. With the new lines it gets that same input-failed result. A video share with a URI and storage already granted behaves exactly as before: videoShare parses the string and calls shareVIDEOnFacebook.

Callers will notice four things. Media requests without a source now get an input-failed result instead of hanging or crashing. URL and id image shares no longer prompt for storage. URI image shares and video shares still prompt. A partial grant now counts as a denial. Result codes, message strings and the extras keys are unchanged, and the dialog, link, text, login and friends-list paths are untouched.

The class header comment promises that image and video shares first obtain storage permission, which stops being true for URL and id images, so it has to say that only local Uri images and videos do, and that sourceless media shares end as input failures. The javadocs of videoShare and shareImage describe the old null and no-call behavior and need rewriting to match.

Tests should cover the source priority, with URL over URI over id and an empty string or 0 counting as absent. They should check that an image request with no source and a video request with no URI or no extras each finish with RESULT_CANCELED and the input-failed message. They should check that URL and id images share without a permission request, and that onRequestPermissionsResult with an empty array, a single denial, or a mixed array takes the denial path while an all-granted array posts the matching share.

@@ -3,8 +3,9 @@
  * setResult, then finishes. onCreate first rejects a missing action or a missing network, then
  * creates a FacebookManager and passes it the R.id.frame_content container id together with this
  * activity as the callback. The login, share and friends-list callbacks implemented here turn the
- * outcome into result extras, including a CITResponseHelper JSON string. Image and video shares
- * first obtain storage permission on API 23 and above and resume from onRequestPermissionsResult.
+ * outcome into result extras, including a CITResponseHelper JSON string. Image shares from a local
+ * Uri and video shares first obtain storage permission on API 23 and above and resume from
+ * onRequestPermissionsResult. A media share without a usable source ends as an input failure.
  * onActivityResult forwards Facebook results to the fragment found in frame_content.
  */
 package com.teldavo.social.facebook;
@@ -58,6 +59,16 @@
      */
     private final int STORAGE_PERMISSION_REQUEST_IMAGE_SHARE = 2533, STORAGE_PERMISSION_REQUEST_VIDEO_SHARE = 3325;
     /**
+     * The storage permissions that are both checked and requested, so the check and the request
+     * always agree.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Image source kinds, resolved from the intent extras before any permission request. Only a
+     * Uri source needs storage access.
+     */
+    private static final int IMAGE_SOURCE_NONE = 0, IMAGE_SOURCE_URL = 1, IMAGE_SOURCE_URI = 2, IMAGE_SOURCE_ID = 3;
+    /**
      * The launching intent is read for input and then reused as the result intent. The returned
      * intent therefore also carries the caller's original action and extras.
      */
@@ -108,28 +119,23 @@
             facebookManager.onFacebookShare(titleValue, mShareUrl, mDescription, this, R.id.frame_content, this);
 
         } else if (inputIntent.getAction().equals(SOCIAL_ACTION_FB_IMAGE_SHARE)) {
-            // Only WRITE_EXTERNAL_STORAGE is checked, but both WRITE and READ are requested. When
-            // a request is made, the share continues from onRequestPermissionsResult instead of
-            // here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(SocialActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_IMAGE_SHARE);
-                } else {
-
-                    shareImage();
-                }
+            // The source is resolved first, so a request without any image ends at once, and
+            // storage permission is asked for only when the image comes from a Uri. A URL or an
+            // id is shared directly.
+            int imageSource = resolveImageSource();
+            if (imageSource == IMAGE_SOURCE_NONE) {
+                setResultAndFinish(Activity.RESULT_CANCELED, getString(R.string.cit_fb_input_failed), null);
+            } else if (imageSource == IMAGE_SOURCE_URI) {
+                requestStorageAndShare(STORAGE_PERMISSION_REQUEST_IMAGE_SHARE);
             } else {
                 shareImage();
             }
         } else if (inputIntent.getAction().equals(SOCIAL_ACTION_FB_VIDEO_SHARE)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(SocialActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_VIDEO_SHARE);
-                } else {
-                    videoShare();
-                }
+            // A video share without a URI cannot succeed, so no permission is requested for it.
+            if (TextUtils.isEmpty(inputIntent.getStringExtra(FB_SHARE_VIDEO_URI))) {
+                setResultAndFinish(Activity.RESULT_CANCELED, getString(R.string.cit_fb_input_failed), null);
             } else {
-                videoShare();
+                requestStorageAndShare(STORAGE_PERMISSION_REQUEST_VIDEO_SHARE);
             }
         } else if (inputIntent.getAction().equals(SOCIAL_ACTION_FB_LINK_SHARE)) {
             String mHyperLink = inputIntent.getExtras().getString(FB_SHARE_LINK);
@@ -157,37 +163,87 @@
     }
 
     /**
-     * Uri.parse throws NullPointerException for a null string, so this share needs the video URI
-     * extra. It is reached directly or after permission is granted.
+     * The video URI extra is required. Without it, or without any extras, the share ends as an
+     * input failure instead of reaching Uri.parse. It is reached directly or after permission is
+     * granted.
      */
     private void videoShare() {
-        String videoUriString = inputIntent.getExtras().getString(FB_SHARE_VIDEO_URI);
+        String videoUriString = inputIntent.getStringExtra(FB_SHARE_VIDEO_URI);
+        if (TextUtils.isEmpty(videoUriString)) {
+            setResultAndFinish(Activity.RESULT_CANCELED, getString(R.string.cit_fb_input_failed), null);
+            return;
+        }
         FacebookManager facebookManager = new FacebookManager();
         facebookManager.shareVIDEOnFacebook(Uri.parse(videoUriString), this, R.id.frame_content, this);
     }
 
     /**
      * The image source is chosen in priority order: first a URL string, then a URI string, then an
-     * int id. For example, with the URL extra empty and the URI extra set, the Uri overload is
-     * used. An id of 0 counts as absent, and with all three absent no share call is made.
+     * int id. For example, with the URL extra empty and the URI extra set, the Uri source is
+     * chosen. Empty strings and an id of 0 count as absent, and an intent without extras has no
+     * source.
+     */
+    private int resolveImageSource() {
+        if (!TextUtils.isEmpty(inputIntent.getStringExtra(FB_SHARE_IMAGE_URL))) {
+            return IMAGE_SOURCE_URL;
+        } else if (!TextUtils.isEmpty(inputIntent.getStringExtra(FB_SHARE_IMAGE_URI))) {
+            return IMAGE_SOURCE_URI;
+        } else if (inputIntent.getIntExtra(FB_SHARE_IMAGE_ID, 0) != 0) {
+            return IMAGE_SOURCE_ID;
+        }
+        return IMAGE_SOURCE_NONE;
+    }
+
+    /**
+     * Shares the image from the source chosen by resolveImageSource. With no source the activity
+     * finishes as an input failure, so the caller always receives a result.
      */
     private void shareImage() {
         FacebookManager facebookManager = new FacebookManager();
-
-        String imgUrlString = inputIntent.getExtras().getString(FB_SHARE_IMAGE_URL);
-        if (!TextUtils.isEmpty(imgUrlString)) {
-            facebookManager.shareImageOnFacebook(imgUrlString, this, R.id.frame_content, this);
+        switch (resolveImageSource()) {
+            case IMAGE_SOURCE_URL:
+                facebookManager.shareImageOnFacebook(inputIntent.getStringExtra(FB_SHARE_IMAGE_URL), this, R.id.frame_content, this);
+                break;
+            case IMAGE_SOURCE_URI:
+                facebookManager.shareImageOnFacebook(Uri.parse(inputIntent.getStringExtra(FB_SHARE_IMAGE_URI)), this, R.id.frame_content, this);
+                break;
+            case IMAGE_SOURCE_ID:
+                facebookManager.shareImageOnFacebook(inputIntent.getIntExtra(FB_SHARE_IMAGE_ID, 0), this, R.id.frame_content, this);
+                break;
+            default:
+                setResultAndFinish(Activity.RESULT_CANCELED, getString(R.string.cit_fb_input_failed), null);
+                break;
+        }
+    }
+
+    /**
+     * Runs the image or video share for the given request code. On API 23 and above, when any
+     * storage permission is missing, it is requested first and the share continues from
+     * onRequestPermissionsResult instead of here.
+     */
+    private void requestStorageAndShare(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            requestPermissions(STORAGE_PERMISSIONS, requestCode);
         } else {
-            String imgUri = inputIntent.getExtras().getString(FB_SHARE_IMAGE_URI);
-            if (!TextUtils.isEmpty(imgUri)) {
-                facebookManager.shareImageOnFacebook(Uri.parse(imgUri), this, R.id.frame_content, this);
-            } else {
-                int imageId = inputIntent.getExtras().getInt(FB_SHARE_IMAGE_ID, 0);
-                if (imageId != 0)
-                    facebookManager.shareImageOnFacebook(imageId, this, R.id.frame_content, this);
-            }
-        }
-
+            runMediaShare(requestCode);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(SocialActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void runMediaShare(int requestCode) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST_VIDEO_SHARE) {
+            videoShare();
+        } else {
+            shareImage();
+        }
     }
 
     /**
@@ -369,47 +425,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case STORAGE_PERMISSION_REQUEST_IMAGE_SHARE: {
-                // An empty grantResults, as when the request is interrupted, counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The share is posted to the current thread's looper with a 250 ms delay
-                    // instead of running inside the permission callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareImage();
-                        }
-                    }, 250);
-                } else {
-                    // If a rationale can still be shown, the user denied without choosing "don't
-                    // ask again", and the activity finishes at once with CANCEL_CODE. Otherwise
-                    // the explanation dialog is shown, and it finishes with the same code.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(SocialActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        setResultAndFinish(CANCEL_CODE, getString(R.string.cit_permission_deny_message), null);
-                    } else {
-                        showExplanation();
-                    }
+            case STORAGE_PERMISSION_REQUEST_IMAGE_SHARE:
+            case STORAGE_PERMISSION_REQUEST_VIDEO_SHARE:
+                onStoragePermissionResult(requestCode, grantResults);
+                break;
+        }
+    }
+
+    /**
+     * Handles the storage permission outcome for both media shares. The share resumes only when
+     * every requested permission is granted; an empty grantResults, as when the request is
+     * interrupted, counts as a denial.
+     */
+    private void onStoragePermissionResult(final int requestCode, @NonNull int[] grantResults) {
+        if (isAllGranted(grantResults)) {
+            // The share is posted to the current thread's looper with a 250 ms delay instead of
+            // running inside the permission callback.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runMediaShare(requestCode);
                 }
-            }
-            break;
-            case STORAGE_PERMISSION_REQUEST_VIDEO_SHARE: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            videoShare();
-                        }
-                    }, 250);
-                } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(SocialActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        setResultAndFinish(CANCEL_CODE, getString(R.string.cit_permission_deny_message), null);
-                    } else {
-                        showExplanation();
-                    }
-                }
-            }
-            break;
-        }
+            }, 250);
+        } else if (canAskStorageAgain()) {
+            // The user denied without choosing "don't ask again", so the activity finishes at
+            // once with CANCEL_CODE.
+            setResultAndFinish(CANCEL_CODE, getString(R.string.cit_permission_deny_message), null);
+        } else {
+            // The explanation dialog finishes with the same code.
+            showExplanation();
+        }
+    }
+
+    private boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canAskStorageAgain() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(SocialActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
